Switching between the apply-patch tab and the make-patch tab throws away everything the user has chosen. Every file label goes back to "nothing selected", and the overwrite switch is turned off on entering make-patch. A quick look at the other tab therefore means picking every file again. The files are also only half forgotten: an output that was cleared from the screen can reappear when overwrite is toggled.

Each mode should come back as it was left, including its own output file and overwrite setting. Pressing the tab already showing should still clear that mode, this time completely.

The trouble sits in setCreatorMode. Whichever tab is pressed, it dims the make button to 0.6 and calls clearSelections, which writes the placeholder into all five labels. A user who has filled in one mode and glances at the other comes back to an empty form, although nothing about the first mode has become invalid.

What makes this odd is that the files are not really gone. clearSelections touches only labels, and its own comment says the FileEntry fields are left as they are. So the screen says nothing is chosen while the fields still hold the old entries. That split is the root of both complaints: the work looks lost, and the leftovers can come back.

The clearest leftover is in onOverwriteClick. Turning overwrite off reads outputFile and, if it is not null, writes its name into outputLabel. After a tab press has blanked that label, switching overwrite on and off puts the old name back, and the make button is then recomputed with that output counted as chosen. The two ROMs of make-patch mode probably suffer in a similar way: a pick that must differ from the other ROM would be compared with an entry the user can no longer see.

Two directions are open. One is to make the clearing thorough and still lose the picks on every switch. That cures the leftovers but keeps the annoyance. The other is to treat the entries as the truth and write the labels from them, so that a switch simply shows what the mode already holds. I take the second, because most of the state needed is already there: romFile and patchFile serve only the apply mode, rom1File and rom2File only the make-patch mode, and none of the four needs to move when the tab changes.

The output and the overwrite switch are the exception, since both modes share one outputFile and one toggle. They cannot simply stay put: an output picked for a patched ROM makes no sense as the target for a newly made patch. So each mode gets a small OutputChoice holding a file and an overwrite flag. setCreatorMode stores the pair for the mode being left and loads the pair for the mode being entered. outputFile itself stays as the output of the mode on screen, so code that reads that field needs no change.

I considered keeping two public output fields and choosing between them wherever the output is used. That would spread a mode check over every reader, and a reader that forgot it would write to the wrong file. Swapping once, at the switch, keeps the decision in a single place.

Order matters inside setCreatorMode. isCreatorModeSelected reads the selected state of the creator tab, so both the comparison and the storing have to happen before the tabs are updated, and the loading has to happen after. Loading also ends by refreshing the labels and the make button, which must judge the new mode and not the old one.

Auto-rename needs care. Today entering make-patch mode goes through onOverwriteClick only when overwrite is on, so a user who has never touched the switch keeps whatever auto-rename setting the download listener was created with. If I called setAutoRename on every switch, that starting value would be changed for no reason. So restoreOutputChoice goes through the click handler only when the stored flag differs from the toggle. The make-patch flag starts false and the toggle is hidden there, so entering that mode still turns overwrite off, and returning turns it on again only if it was on before.

Pressing the tab that is already showing resets the form today, and I want to keep that, because it becomes the one gesture for starting over. In that case clearSelections now sets the fields of the current mode to null and redraws the labels. It leaves the other mode's entries alone, which is narrower than before: until now it blanked the labels of both. The overwrite switch keeps its position on such a press, as it does now. The label gets better, though. At present a press on the apply tab with overwrite on leaves the output label saying nothing is selected. With the new lines it still says the ROM will be overwritten, which is what the switch means.

Take an apply-mode form with ROM a.gba, patch b.ips and output c.gba, overwrite off. The user presses the make-patch tab and then the apply tab. Under the present lines all three labels read 未选择任何文件 and the button alpha is 0.6, while romFile, patchFile and outputFile still hold the three entries. Under the new lines the make-patch tab shows an empty output, because its own choice holds null. The return shows a.gba, b.ips and c.gba again, and the button is recomputed from them.

Now take the same form and press the apply tab itself, then toggle overwrite on and off. At present the press blanks the labels, the first toggle shows 覆盖ROM文件, and the second brings back c.gba, a file the user thought was cleared. With the change outputFile is null after the press, so the second toggle shows 未选择任何文件 and stays consistent with the rest of the form.

Since one method now writes every label from its field, the placeholder and the overwrite text become named constants, and hasFileSelected compares with the same constant that showSelections writes. I leave its signature and its check on the label text as they are. Label and entry agree once both come from one place, provided that the code applying a pick also sets them as a pair, which it probably does but which is worth a check. The static accessors can return null again after a reset, so their comment has to say so. ExtensionFragment only starts the activity, and the callback classes reach it through its callbacks, so none of them has to change.

On the page side, setCreatorMode is still evaluated on every press, with the same argument as before, so the page hears about mode changes exactly as it does now. The page probably asks for the chosen files only when a make runs, in which case restored entries are as good as fresh ones. It still has to be confirmed that the page does not require a new pick after a mode change. Null fields after a reset should be no surprise to it, because null is also the value they start with.

A test should pin down the round trip in both directions, with different outputs in the two modes so that a mix-up would show. It should check that overwrite set in apply mode is off in make-patch mode and on again afterwards, with auto-rename following it, and that auto-rename is never called when overwrite was never used. It should also press the current tab and assert that the fields, not just the labels, are null, while the other mode's picks survive.

@@ -3,7 +3,8 @@
  * applying a patch to a ROM, or making a patch from an original and a modified ROM. Native code
  * asks the page which mode it is in and opens a file browser. The title string it set is then
  * reused to decide which selection field the chosen file fills. The make button is enabled only
- * once the mode's inputs and an output are set. The page reads the chosen files by requesting
+ * once the mode's inputs and an output are set. Each mode keeps its own selections while the other
+ * one is shown. The page reads the chosen files by requesting
  * special URLs that the WebViewClient answers with file bytes, and calls back through the object
  * exposed as "Android" for file names and error toasts.
  */
@@ -73,6 +74,12 @@
     /** 补丁类型名称显示（用于 Spinner） */
     public static final String[] patchTypeNames = {"IPS", "BPS", "PPF", "UPS", "APS", "RUP"};
 
+    /** 未选择文件时标签显示的占位文本 */
+    public static final String noFileText = "未选择任何文件";
+
+    /** 开启覆盖时输出标签显示的文本 */
+    public static final String overwriteText = "覆盖ROM文件";
+
     // ========================================================================
     // 成员字段
     // ========================================================================
@@ -97,9 +104,19 @@
     public FileEntry rom2File = null;
     /**
      * outputFile is read only when overwrite is off; with overwrite on, onMakeClick writes to
-     * romFile instead.
+     * romFile instead. It always belongs to the mode on screen; the other mode's output waits in
+     * its OutputChoice.
      */
     public FileEntry outputFile = null;
+
+    // — 各模式的输出选择 —
+    /**
+     * The input fields above belong to one mode each. The output and the overwrite switch are
+     * shared, so setCreatorMode stores them here for the mode it leaves and loads them for the
+     * mode it enters.
+     */
+    private final OutputChoice normalOutput = new OutputChoice();
+    private final OutputChoice creatorOutput = new OutputChoice();
 
     // — 视图 —
     public WebView webView;
@@ -280,24 +297,12 @@
         boolean overwrite=!overwriteToggle.isSelected();
         overwriteToggle.setSelected(overwrite);
 
+        downloadListener.setAutoRename(!overwrite);
+
         // 更新标签显示
-        if (overwrite) {
-            outputLabel.setText("覆盖ROM文件");
-            downloadListener.setAutoRename(false);
-        }
-        else {
-            downloadListener.setAutoRename(true);
-            // Turning overwrite off restores the label of any earlier chosen output, because
-            // outputFile survives the toggle.
-            if (outputFile == null) {
-                outputLabel.setText("未选择任何文件");
-            }
-            else {
-                outputLabel.setText(outputFile.getName());
-            }
-        }
-        // The output label changed, so the make button's enabled look must be recomputed.
-        refreshMakeButton();
+        // outputFile survives the toggle, so turning overwrite off brings back the name of any
+        // earlier chosen output. The make button is recomputed along with the labels.
+        showSelections();
     }
 
     /**
@@ -344,8 +349,22 @@
     // 业务逻辑
     // ========================================================================
 
-    /** 切换 UI 至制作模式 / 正常模式 */
+    /**
+     * 切换 UI 至制作模式 / 正常模式。
+     * 两种模式各自保留已选文件；再次点击当前模式的 Tab 则清空该模式的选择。
+     */
     public final void setCreatorMode(boolean creatorMode) {
+        // Compared before the tabs change, because isCreatorModeSelected reads the tab.
+        boolean switching = creatorMode != isCreatorModeSelected();
+        if (switching) {
+            // Also before the tabs change: the choice is stored for the mode being left.
+            storeOutputChoice();
+        }
+        else {
+            // Pressing the tab of the mode already shown starts that mode over.
+            clearSelections();
+        }
+
         // 更新 Tab 选中状态
         creatorModeButton.setSelected(creatorMode);
         normalModeButton.setSelected(!creatorMode);
@@ -356,18 +375,12 @@
 
         // 覆盖模式仅在正常模式下可用
         overwriteToggle.setVisibility(creatorMode ? View.GONE : View.VISIBLE);
-        // Hidden, it is switched off too: a patch is made into the output file chosen.
-        if (creatorMode && overwriteToggle.isSelected()) {
-            // Going through the click handler, rather than only clearing the flag, also re-enables
-            // auto-rename and resets the output label.
-            onOverwriteClick(overwriteToggle);
-        }
-
-        // 清空文件选择并重置反馈
-        makeButton.setAlpha(0.6f);
-        // Only the labels are cleared; the FileEntry fields keep their old values. Because the
-        // make checks read the labels, the button stays dim until new picks are made.
-        clearSelections();
+        // Hidden, it is switched off too: creator mode's stored choice never has overwrite on, as
+        // a patch is made into the output file chosen.
+        if (switching) {
+            // 恢复所进入模式的选择，并刷新标签和制作按钮
+            restoreOutputChoice();
+        }
 
         // 通知前端模式切换
         ScriptRunner.evaluate(webView,"setCreatorMode(" + creatorMode + ");");
@@ -397,9 +410,9 @@
     /** 判断某个 TextView 是否已选定文件 */
     public final boolean hasFileSelected(CharSequence text) {
         // A label counts as selected when it is non-empty and differs from the placeholder that
-        // clearSelections writes.
+        // showSelections writes for a missing file.
         if (TextUtils.isEmpty(text)) return false;
-        return !"未选择任何文件".equals(text.toString());
+        return !noFileText.equals(text.toString());
     }
 
     /** 根据制作按钮是否可用刷新其透明度 */
@@ -737,15 +750,65 @@
     // — 重置文件标签 —
     // ========================================================================
 
-    /** 将所有文件标签文本重置为未选择状态 */
+    /** 清空当前模式的文件选择，另一模式的选择保持不变 */
     public final void clearSelections() {
-        // Writes the exact placeholder that hasFileSelected treats as empty; the FileEntry fields
-        // are left as they are.
-        romLabel.setText("未选择任何文件");
-        rom1Label.setText("未选择任何文件");
-        rom2Label.setText("未选择任何文件");
-        patchLabel.setText("未选择任何文件");
-        outputLabel.setText("未选择任何文件");
+        // The entries are dropped together with the labels, so nothing later can use a file that
+        // the screen no longer shows. The overwrite switch keeps its position.
+        if (isCreatorModeSelected()) {
+            rom1File=null;
+            rom2File=null;
+        }
+        else {
+            romFile=null;
+            patchFile=null;
+        }
+        outputFile=null;
+        showSelections();
+    }
+
+    /** 按已选文件刷新所有标签，并更新制作按钮 */
+    public final void showSelections() {
+        showSelection(romLabel,romFile);
+        showSelection(patchLabel,patchFile);
+        showSelection(rom1Label,rom1File);
+        showSelection(rom2Label,rom2File);
+
+        // With overwrite on, the output is the ROM itself, whatever outputFile holds.
+        if (overwriteToggle.isSelected()) {
+            outputLabel.setText(overwriteText);
+        }
+        else {
+            showSelection(outputLabel,outputFile);
+        }
+        refreshMakeButton();
+    }
+
+    private void showSelection(TextView label, FileEntry file) {
+        label.setText(file == null ? noFileText : file.getName());
+    }
+
+    /** 当前 Tab 所对应模式的输出选择 */
+    private OutputChoice currentOutputChoice() {
+        return isCreatorModeSelected() ? creatorOutput : normalOutput;
+    }
+
+    /** 保存当前模式的输出文件和覆盖开关，须在切换 Tab 之前调用 */
+    private void storeOutputChoice() {
+        OutputChoice choice=currentOutputChoice();
+        choice.file=outputFile;
+        choice.overwrite=overwriteToggle.isSelected();
+    }
+
+    /** 恢复当前模式的输出文件和覆盖开关，须在切换 Tab 之后调用 */
+    private void restoreOutputChoice() {
+        OutputChoice choice=currentOutputChoice();
+        outputFile=choice.file;
+        // The click handler keeps auto-rename in step with the switch. It runs only on a real
+        // difference, so a switch never used leaves the listener's initial setting alone.
+        if (choice.overwrite != overwriteToggle.isSelected()) {
+            onOverwriteClick(overwriteToggle);
+        }
+        showSelections();
     }
 
     // ========================================================================
@@ -759,7 +822,7 @@
 
     /**
      * Static accessors give callback classes the selected entries; each returns null until its
-     * file has been picked.
+     * file has been picked, and again once clearSelections has dropped it.
      */
     public static FileEntry getRomFile(PatcherActivity instance) {
         return instance.romFile;
@@ -828,6 +891,16 @@
 
     public void onPatchCompleted(String romName,String formatName) {
         showSaveSuccess(romName,formatName);
+    }
+
+    // ========================================================================
+    // 单个模式的输出选择
+    // ========================================================================
+
+    /** The output file and overwrite flag of one mode, kept while the other mode is shown. */
+    private static class OutputChoice {
+        FileEntry file = null;
+        boolean overwrite = false;
     }
 
     // ========================================================================
